The personal page wires its six rows in two separate places: the row list that registers the click listener and a switch over resource ids in the click handler. Adding or renaming a row means touching both, and a row registered without a matching case silently falls through to the base class. Switching on resource ids also assumes those ids are compile-time constants, which no longer holds with non-final resource ids in newer build tooling. Each row should be declared once, together with what it opens. Taps, fast-click filtering and fallback behaviour must stay as they are.

Today initView calls setOnClickListener(this) on llCollect, llSetting, llPrivacy, llUserDeal, llAdvice and llAboutUs. onClick first asks FastClickUtil.isFastClick() and returns early on a rapid repeat, then switches on v.getId() with one case per row. Each case either calls startActivity with an activity class or calls one of the static BaseWebviewActivity helpers with mContext. The default case hands the view to super.onClick. So every row lives in two spots, and the link between them is only that the same R.id name appears in both.

That split is the weakness. If someone adds a seventh row and registers it but forgets the case, the tap goes to super.onClick and nothing visible happens. Nothing flags the mismatch. The switch has a second problem. Java requires case labels to be constant expressions, and R.id fields are only constants while the build generates them as final. Newer Android Gradle Plugin versions default to non-final resource ids. At that point this switch stops compiling and has to become an if/else chain anyway.

I want each row declared once, next to the action it triggers. The plan is a map from the row's View to a Runnable, filled in initView through a small helper, bindRow. The helper stores the action and registers the fragment as the row's click listener. onClick keeps its fast-click guard exactly as it is, looks the tapped view up in the map, and runs the action if there is one. Otherwise it calls super.onClick as the default case did. The map is keyed by the View object itself, not by its id, so no id has to be constant. View does not override equals or hashCode, so the lookup is by identity, which is exactly "this row".

I considered the alternative the code itself suggests: rewriting the switch as an if/else chain comparing v.getId() against each R.id. That fixes the compile concern but keeps the duplication, so a row is still named once in initView and once in onClick. I also considered giving each row its own anonymous listener and dropping the shared onClick. That would mean repeating the FastClickUtil check in six places, or letting some rows skip it. Routing every row through the single onClick keeps the debounce in one place, and bindRow guarantees every mapped row gets it. I use lambdas for the Runnables, since anonymous classes would triple the size of the row list for no gain. The project builds against Android tooling that already targets Java 8 source, which is probably the case given the non-final id concern.

One edge case is the fragment's view being destroyed and recreated, for example after returning from the back stack. initView then runs again with a fresh binding, and the old View objects would still sit in the map. I clear mRowActions at the top of initView so the map only ever holds the current rows, and stale views are not kept alive by it past the next rebuild. The lambdas read mContext and call startActivity when they run, not when they are built, so they see the fragment's state at tap time, just as the switch cases did.

The order of the row declarations follows the existing registration order: collect, setting, privacy, user deal, advice, about. The order does not affect dispatch, since lookup is by key, but it keeps the row list easy to compare with the layout. The comment about feedback, privacy and terms going through the static BaseWebviewActivity helpers with a context still holds, so it moves beside those rows. The "any other view" comment moves to the else branch. The header comment said onClick dispatches by view id. That becomes false, so it now says initView pairs each row with its action and onClick runs the action paired with the tapped view.

Some things stay the same, and I checked each. The statEvent1 and statEvent5 calls in initView are untouched. onCreate still returns R.layout.my_fragment, so the R import stays. getPageType still returns 5. HomeActivity constructs MyFragment with no arguments, and the new field is initialised inline, so that still works.

Walking two inputs through helps. A single tap on llSetting today passes the guard, matches case R.id.llSetting, and starts SettingActivity. With the map, the lookup for that View returns the setting lambda, which starts SettingActivity, so the result is the same. A second tap that FastClickUtil reports as fast returns before either the switch or the lookup, so nothing opens in both versions. A view the base class registered with this fragment as listener would hit default and super.onClick today. With the map, get returns null and the else branch calls super.onClick.

A test should click each of the six rows and assert the expected activity or web page opens. It should also send a click for an unrelated view and check it reaches the base class. A third case should recreate the view and confirm that a tap on a new row still opens its screen while the map holds no entries for the old rows.

@@ -1,11 +1,15 @@
 /*
  * Shows a personal page of six rows that open the collection, settings, about, feedback, privacy
- * and terms screens. initView registers the fragment as click listener on each row. onClick drops
- * rapid repeat taps, then dispatches by view id.
+ * and terms screens. initView pairs each row with the action it opens and registers the fragment
+ * as click listener on it. onClick drops rapid repeat taps, then runs the action paired with the
+ * tapped view.
  */
 package flc.ast.Fragment;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.stark.more.about.DefAboutActivity;
 
@@ -21,6 +25,9 @@
 import xiaobing.bizhi.android.R;
 
 public class MyFragment extends BaseNoModelFragment<MyFragmentBinding> {
+    // Row view -> what a tap on it opens. Rebuilt on every initView so it only holds current views.
+    private final Map<View, Runnable> mRowActions = new HashMap<>();
+
     @Override
     public void initData() {
 
@@ -30,12 +37,15 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.event5Container);
-        mDataBinding.llCollect.setOnClickListener(this);
-        mDataBinding.llSetting.setOnClickListener(this);
-        mDataBinding.llPrivacy.setOnClickListener(this);
-        mDataBinding.llUserDeal.setOnClickListener(this);
-        mDataBinding.llAdvice.setOnClickListener(this);
-        mDataBinding.llAboutUs.setOnClickListener(this);
+        mRowActions.clear();
+        bindRow(mDataBinding.llCollect, () -> startActivity(CollectActivity.class));
+        bindRow(mDataBinding.llSetting, () -> startActivity(SettingActivity.class));
+        // Feedback, privacy and terms open through static BaseWebviewActivity helpers that take
+        // the context instead of an activity class.
+        bindRow(mDataBinding.llPrivacy, () -> BaseWebviewActivity.openAssetPrivacy(mContext));
+        bindRow(mDataBinding.llUserDeal, () -> BaseWebviewActivity.openAssetTerms(mContext));
+        bindRow(mDataBinding.llAdvice, () -> BaseWebviewActivity.openFeedback(mContext));
+        bindRow(mDataBinding.llAboutUs, () -> startActivity(DefAboutActivity.class));
     }
 
     @Override
@@ -49,6 +59,13 @@
         return 5;
     }
 
+    // Remembers what a tap on row opens and routes the row's clicks to onClick, so the fast-click
+    // filter applies to every row alike.
+    private void bindRow(View row, Runnable action) {
+        mRowActions.put(row, action);
+        row.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         // Returns before the switch when FastClickUtil reports a rapid repeat, so a quick second
@@ -57,31 +74,12 @@
             return;
         }
 
-        switch (v.getId()) {
-            case R.id.llCollect:
-                startActivity(CollectActivity.class);
-                break;
-            case R.id.llSetting:
-                startActivity(SettingActivity.class);
-                break;
-            case R.id.llAboutUs:
-                startActivity(DefAboutActivity.class);
-                break;
-            case R.id.llAdvice:
-                // Feedback, privacy and terms open through static BaseWebviewActivity helpers that
-                // take the context instead of an activity class.
-                BaseWebviewActivity.openFeedback(mContext);
-                break;
-            case R.id.llPrivacy:
-                BaseWebviewActivity.openAssetPrivacy(mContext);
-                break;
-            case R.id.llUserDeal:
-                BaseWebviewActivity.openAssetTerms(mContext);
-                break;
+        Runnable action = mRowActions.get(v);
+        if (action != null) {
+            action.run();
+        } else {
             // Any other view is passed to the base class.
-            default:
-                super.onClick(v);
-                break;
+            super.onClick(v);
         }
     }
 }
